After a certificate is picked on the VPN screen, the form keeps the URI but shows empty text whenever that URI has no path (for example an opaque URI). The user cannot see that anything was chosen. When there is no path, the field should show the URI itself.

In the VPN branch of onActivityResult(), a RESULT_OK result takes the picked Uri from the returned intent and shows only data.getPath() in binding.editTextUrl. If that path is null, the text falls back to "". certificateUri is still set to intent.getData() either way. So when a Uri exists but has no path, the activity holds a certificate while the field that is meant to show it stays blank. The comment there even treats a missing path the same as a missing intent or URI, but these cases are different: in the first a certificate was picked, and in the others none was.

I plan to move the label choice into a small private static helper that takes the Uri. It returns "" for no Uri, the path when the path is present and non-empty, and the Uri's full string otherwise. I prefer this to growing the nested if-chain inside the switch, because the chain already has three levels. With the helper, the branch reads the Uri once and uses the same value for both the text and certificateUri. That removes the second intent.getData() call.

The other behaviour has to stay as it is. A missing intent or missing Uri still gives empty text and a null certificateUri. The checkbox is still enabled and unchecked, and auto-connect is still saved as false. The recording branch and the type dispatch do not change. An empty path is treated like a missing one, because "" shows as blank just as null does. The old comment about a missing path showing as empty text becomes false, so I move a corrected version to the helper.

Here are two examples. For file:///sdcard/ca.ovpn the field shows /sdcard/ca.ovpn before and after the change. For an opaque Uri such as mailto:a@b, getPath() is null, so today the field shows "" while certificateUri is mailto:a@b. After the change it shows mailto:a@b. A test should cover these two cases, plus a null intent, which must still give "" and a null certificateUri.

@@ -139,19 +139,9 @@
                 if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
                     VpnItemHolder binding = vpnConnectActivity.getBinding();
                     Intent intent = activityResult.getData();
-                    String path = null;
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            path = data.getPath();
-                        }
-                    }
-                    // A missing intent, URI or path shows as empty text rather than null.
-                    if (path == null) {
-                        path = "";
-                    }
-                    binding.editTextUrl.setText(path);
-                    vpnConnectActivity.certificateUri = intent != null ? intent.getData() : null;
+                    Uri picked = intent != null ? intent.getData() : null;
+                    binding.editTextUrl.setText(certificateLabel(picked));
+                    vpnConnectActivity.certificateUri = picked;
                     // After a certificate is picked, the checkbox is enabled but unchecked and
                     // auto-connect is saved as false, so it has to be switched on again.
                     ViewExtensions.setEnabled(vpnConnectActivity.getBinding().checkbox, true);
@@ -161,6 +151,19 @@
                 break;
             }
         }
+    }
+
+    // Text shown for a picked certificate: the URI's path, or the whole URI when it has no path
+    // (such as an opaque URI). A missing URI shows as empty text rather than null.
+    private static String certificateLabel(final Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return uri.toString();
+        }
+        return path;
     }
 
     // MediaCodecUtil's decoder ScoreProvider.
